In the category product list, tapping the add-to-cart button on a product whose quantity is zero does nothing at all. The tap is swallowed inside the adapter, so the screen hosting the list never learns about it and cannot tell the shopper that the item is sold out. The shopper just sees a button that seems broken. I want the hosting screen to be able to opt in to hearing about these sold-out taps, with the product that was tapped. Screens that don't opt in should behave exactly as they do now.

Today the add-to-cart click handler in onBindCommonViewHolder first checks productItemModel.getQuantity() == 0 and returns right away when it is true. Only for other quantities does it forward the product to onCategoryProductClickListener.onAddToCartClick. That guard is deliberate: the comment above it says the tap is ignored for zero quantity. But ignoring it inside the adapter means nobody outside can react. The adapter is the only place that knows a sold-out button was pressed, and it throws that information away.

The obvious move would be a third method on OnCategoryProductClickListener. I am not doing that. CategoryFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling until it is updated. A default method would avoid that, but it would still tie a new concern to a listener whose documented contract is "row tap and add-to-cart tap". So I am adding a separate, optional interface with its own setter, following the same field-plus-setter pattern the adapter already uses. The fragment keeps working untouched. A screen that wants sold-out feedback registers the extra listener, and one that doesn't gets the silent ignore it has today.

The sold-out path must not reach onAddToCartClick. The existing contract says onAddToCartClick is only called for non-zero quantities. Callers may rely on that to skip their own stock checks, so it stays. When the new listener is set, it is called and the handler then returns. When it is not set, the handler returns just as before.

I am also pulling the zero-quantity test into a small protected isSoldOut method. That gives the rule a name in the click handler, and it lets a subclass widen it later without copying the whole bind method. The body is exactly the comparison the handler makes now, getQuantity() == 0, so nothing changes for any existing product. Negative quantities, if they ever occur, are still not sold out under this rule, just as they are not caught by the current guard. I am keeping that behaviour rather than quietly redefining stock semantics.

The binding story stays as the existing comment describes. Listeners are set again on every bind, and the anonymous click listener captures the final productItemModel of that bind. So the sold-out callback, like the other two, always reports the product the recycled holder currently shows. The new field is read at click time, not bind time, so registering the sold-out listener after the list is already on screen still takes effect without rebinding.

Two examples. A product with getQuantity() returning 3, tapped on add-to-cart with both listeners set: now onAddToCartClick receives that product and the sold-out listener is not called. Afterwards the same happens, because isSoldOut returns false. A product with getQuantity() returning 0, tapped on add-to-cart: now nothing happens at all. Afterwards, if the sold-out listener is set, onSoldOutAddToCartClick receives that product and onAddToCartClick still does not. If the sold-out listener is not set, nothing happens, as before.

Beyond the code itself, the comments need updating. The file header says the adapter reports two actions; it should also say that a sold-out add-to-cart tap goes to the optional sold-out listener. The inline comment in the click handler says the tap "is ignored", which becomes false once a listener can hear it, so I am rewording it to say the tap never reaches onAddToCartClick and goes to the sold-out listener if one is set. The Javadoc on OnCategoryProductClickListener saying both callbacks receive the bound product is still true and stays. The new interface gets its own short Javadoc stating that onAddToCartClick is not called for the same tap.

I am leaving getDataSize, the constructor and the view holder creation alone; they have nothing to do with this feature. Nothing here changes the view holder or the model. The only members used on them are setData, itemView, addToCartIvbtn and getQuantity, which the file already calls.

A test should bind a holder with a zero-quantity product, click addToCartIvbtn, and assert three things: the sold-out listener got that exact product, onAddToCartClick was not invoked, and with no sold-out listener set the click is a harmless no-op. A second case should bind a non-zero product and assert the reverse. A third should rebind the same holder with a different product and check that the sold-out callback reports the new one, which pins down the per-bind capture.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's products in CategoryProductViewHolder rows and reports two actions to an
  * optional OnCategoryProductClickListener: a tap on the whole row and a tap on its add-to-cart
- * button. BaseAdapter supplies the list and mContext through the constructor.
+ * button. A tap on add-to-cart for a sold-out product (quantity zero) goes instead to an optional
+ * OnSoldOutAddToCartClickListener, so the screen can tell the user why nothing was added.
+ * BaseAdapter supplies the list and mContext through the constructor.
  */
 package com.bravario.adapter;
 
@@ -18,9 +20,18 @@
 public class CategoryProductAdapter extends BaseAdapter<ProductItemModel, CategoryProductViewHolder> {
 
     private OnCategoryProductClickListener onCategoryProductClickListener;
+    private OnSoldOutAddToCartClickListener onSoldOutAddToCartClickListener;
 
     public void setOnCategoryProductClickListener(OnCategoryProductClickListener onCategoryProductClickListener) {
         this.onCategoryProductClickListener = onCategoryProductClickListener;
+    }
+
+    /**
+     * Sets the listener told about add-to-cart taps on sold-out products. Without one, such taps
+     * are ignored as before.
+     */
+    public void setOnSoldOutAddToCartClickListener(OnSoldOutAddToCartClickListener onSoldOutAddToCartClickListener) {
+        this.onSoldOutAddToCartClickListener = onSoldOutAddToCartClickListener;
     }
 
     public CategoryProductAdapter(List<ProductItemModel> list, Context context) {
@@ -48,9 +59,12 @@
         holder.addToCartIvbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on add-to-cart is ignored for an item whose quantity is zero, so
-                // onAddToCartClick is only called for other quantities.
-                if (productItemModel.getQuantity() == 0) {
+                // A tap on add-to-cart for a sold-out item never reaches onAddToCartClick; it is
+                // reported to the sold-out listener instead, if one is set.
+                if (isSoldOut(productItemModel)) {
+                    if (onSoldOutAddToCartClickListener != null) {
+                        onSoldOutAddToCartClickListener.onSoldOutAddToCartClick(productItemModel);
+                    }
                     return;
                 }
                 if (onCategoryProductClickListener != null) {
@@ -58,6 +72,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the add-to-cart button of this product should be treated as sold out. A quantity of
+     * zero counts as sold out, matching the check the add-to-cart tap has always made.
+     */
+    protected boolean isSoldOut(ProductItemModel productItemModel) {
+        return productItemModel.getQuantity() == 0;
     }
 
     @Override
@@ -73,4 +95,12 @@
 
         void onAddToCartClick(ProductItemModel productItemModel);
     }
+
+    /**
+     * Receives the product bound to a row whose add-to-cart button was tapped while the product
+     * is sold out. onAddToCartClick is not called for that tap.
+     */
+    public interface OnSoldOutAddToCartClickListener {
+        void onSoldOutAddToCartClick(ProductItemModel productItemModel);
+    }
 }
